When deep links arrive before Unity has called InitService, the handler keeps only one of them. Each new link overwrites the previous pending one, so if a second link lands during startup (a cold-start link followed by another tap, for example), the first is silently lost. Links that arrive before initialization should be kept and all delivered in the order they came once InitService runs. There should be a sensible bound on how many are kept, and Unity should be able to adjust it by calling SetMaxPendingLinks, so a burst of links cannot grow without limit.

Today the handler buffers at most one message. SendDeepLinkingDataToUnity checks that the game object name, the callback method and the url are all non-null. If any of them is missing, it logs "Waiting for Initialization" and assigns the url to mResponseData. The comment there already admits the flaw: a second link that arrives before initialization replaces the first. InitService then checks whether mResponseData is non-null. If it is, it copies the value to a local, clears the field and sends that single message. Otherwise it starts DeepLinkReceiverActivity so the launch intent gets inspected. Whatever came before the last pre-init link is gone.

There is a second, quieter problem in the same branch. Because the else path runs whenever the url is null, a call with a null url while uninitialized sets mResponseData to null and so discards a link that was pending. SendToApp only forwards non-empty urls, so the main caller never does this. DeepLinkReceiverActivity calls Instance().SendToApp(url), and that stays the entry point. Still, the buffer should not be erasable by a null.

I want a small ordered queue in place of the single string. A List<String> (an ArrayList) holds pending messages oldest first. Each pre-init message is appended, and InitService drains all of them in arrival order. I prefer this to something like concatenating messages or sending a JSON array. Unity's callback receives one message per SendMessage call, and the C# side probably parses each payload as a single response object with content, status_code, response_type and error. Batching them into a different shape would change the protocol the Unity side rests on. Sending each queued message separately keeps every payload exactly as it is today.

An unbounded queue would be a small leak if Unity never initializes while links keep arriving, so the queue gets a cap. The default is 10, held in a static final constant next to TAG, and a public SetMaxPendingLinks(int) lets Unity change it, in the same spirit as InitService and DeInitService being called from Unity. When the queue exceeds the cap, the oldest entries are dropped. I keep the newest because the most recent link is most likely the one the user just acted on, which matches the spirit of today's overwrite behaviour. A cap of 1 reproduces the present behaviour exactly, which gives anyone who depends on it a way back.

The trimming lives in one private helper, TrimPendingResponses. It removes from index 0 while the size exceeds mMaxPendingResponses. I call it after each append, and again when SetMaxPendingLinks lowers the cap, so shrinking the limit takes effect immediately instead of only on the next link. Values below 1 are rejected with a log line and leave the cap unchanged. A cap of 0 would mean silently discarding every early link, which nobody would want from this option. A negative cap would make the trim loop empty the list and then throw IndexOutOfBoundsException from remove(0) on the empty list.

Draining in InitService follows the existing pattern. The old code cleared the field before sending so a message could not be delivered twice. I copy the queue into a local ArrayList, clear mPendingResponses, then loop and call SendDeepLinkingDataToUnity for each entry. Since mGameObjectName and mCallBackMethod have just been set, each call takes the SendMessage branch. Copying first also means that if something re-enters the handler during delivery, the loop is not iterating a list that is being modified. The else branch that starts DeepLinkReceiverActivity stays tied to "nothing pending", so the condition becomes !mPendingResponses.isEmpty().

In SendDeepLinkingDataToUnity the else branch keeps its log line but only queues when the url is non-null. A null url therefore no longer wipes pending links. That is the one behaviour difference beyond the queueing itself, and I think it is clearly a fix. The case where the names are set but the url is null also lands in this branch. It previously stored null, which was harmless because nothing was pending after a drain, and now it just logs.

Two comments become false and need mending. The header describes keeping "the message" in mResponseData, and the DeInitService comment says dropping the instance loses "any pending mResponseData". Both should refer to the pending links. DeInitService still nulls mInstance, so a fresh Instance starts with an empty queue and the default cap. That also means a cap set through SetMaxPendingLinks does not survive DeInitService. I will say so in the method's doc comment rather than change the reset semantics, since DeInitService deliberately starts fresh.

Here is an example. Before InitService, SendToApp receives "app://a" and then "app://b". Currently mResponseData ends up holding only the JSON wrapping "app://b". When Unity calls InitService("Obj", "OnLink"), one SendMessage goes out with the b payload and a is lost. With the queue, mPendingResponses holds the a payload then the b payload, and InitService sends two SendMessage calls, a first. With twelve links before init and the default cap of 10, the first two are dropped and links three through twelve arrive in order. After SetMaxPendingLinks(1) the same twelve links leave only the twelfth, exactly as today.

Thread safety stays as it is. Instance is synchronized, but the other methods are not, and the old single field was not guarded either. Adding locking is outside what this change is for. In practice these calls probably all happen on the Unity or main thread. The imports for java.util.ArrayList and java.util.List need adding, and nothing else outside this class has to change.

A test should pin down several cases: that two links sent before InitService are both delivered, in order, when it is called; that exceeding the cap drops the oldest and keeps the newest; that lowering the cap with messages queued trims immediately; that a cap of 0 or below is ignored; and that InitService with an empty queue still starts DeepLinkReceiverActivity, while with a non-empty queue it does not. A further case should check that a null url sent before initialization leaves an already queued link intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the Unity callback target for deep links in a lazily created singleton and forwards each
  * link to it as JSON. DeepLinkReceiverActivity calls SendToApp, which wraps the url and passes it
- * on. If Unity has not yet called InitService, the message is kept in mResponseData and delivered
- * when it does. When InitService finds nothing pending, it launches DeepLinkReceiverActivity
- * instead, so the launch intent gets checked.
+ * on. If Unity has not yet called InitService, the messages are queued in mPendingResponses (oldest
+ * dropped past the limit set by SetMaxPendingLinks) and delivered in arrival order when it does.
+ * When InitService finds nothing pending, it launches DeepLinkReceiverActivity instead, so the
+ * launch intent gets checked.
  */
 package com.melvivex.deeplinking;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 	public class DeepLinkingPluginHandler
 	{
@@ -30,9 +34,12 @@
 		}
 		
 			private String TAG = "[DeepLinkingPluginHandler] : ";
+		private static final int DEFAULT_MAX_PENDING_RESPONSES = 10;
 		private String mGameObjectName = null;
 		private String mCallBackMethod = null;
-			private String mResponseData = null;
+			// Messages that arrived before InitService, oldest first.
+			private List<String> mPendingResponses = new ArrayList<String>();
+			private int mMaxPendingResponses = DEFAULT_MAX_PENDING_RESPONSES;
 			
 			public String getmCallBackMethod() 
 			{
@@ -45,13 +52,38 @@
 			}	
 
 
+		/**
+		 * Sets how many links are kept while Unity has not called InitService yet, called from unity.
+		 * When more arrive, the oldest are dropped. Values below 1 are ignored. DeInitService
+		 * resets this to the default.
+		 */
+		public void SetMaxPendingLinks(int maxCount)
+		{
+			if(maxCount < 1)
+			{
+				UnityInterface.Log(TAG + "Ignoring invalid max pending links : " + maxCount);
+				return;
+			}
+			mMaxPendingResponses = maxCount;
+			TrimPendingResponses();
+		}
+
+		private void TrimPendingResponses()
+		{
+			while(mPendingResponses.size() > mMaxPendingResponses)
+			{
+				mPendingResponses.remove(0);
+				UnityInterface.Log(TAG + "Pending link limit reached, dropping oldest");
+			}
+		}
+
 		public void DeInitService()
 		{
 			//reset the callback target and the singleton, called from unity
 			mGameObjectName = null;
 			mCallBackMethod = null;
 			// Dropping the instance means the next Instance call starts fresh, losing any pending
-			// mResponseData.
+			// links and any limit set by SetMaxPendingLinks.
 			mInstance = null;
 
             UnityInterface.Log(TAG + "**** DeInitService called");
@@ -71,12 +103,16 @@
 
             UnityInterface.Log(TAG + " DeepLink Configured Successfully : || mGameObjectName " + mGameObjectName + " ||mCallBackMethod : " + mCallBackMethod);
 
-			if(mResponseData != null)
+			if(!mPendingResponses.isEmpty())
 			{
-				// The buffer is cleared before sending, so the pending message is delivered once.
-				String tmp = mResponseData;
-				mResponseData = null;
-				SendDeepLinkingDataToUnity(tmp);
+				// The buffer is cleared before sending, so each pending message is delivered once,
+				// in the order it arrived.
+				List<String> pending = new ArrayList<String>(mPendingResponses);
+				mPendingResponses.clear();
+				for(String response : pending)
+				{
+					SendDeepLinkingDataToUnity(response);
+				}
 			}
 			else
 			{				
@@ -96,9 +132,12 @@
 			else
 			{
 				UnityInterface.Log(TAG + "Waiting for Initialization");
-				// Only one message is kept: a second link arriving before initialization replaces
-				// the first.
-				mResponseData = url;
+				// Messages are queued in arrival order; past the limit the oldest is dropped.
+				if(url != null)
+				{
+					mPendingResponses.add(url);
+					TrimPendingResponses();
+				}
 			}
 			}
 
